The share item says what kind of content it carries, and which of its two text fields wins, only through comments. Every caller has to compare raw string codes against bare literals and apply the text precedence by hand, and nothing stops one from picking the wrong text or treating a combined text-and-image item as only one of the two. The item should be able to say for itself whether its content includes text, whether it includes an image, and which share text applies. Existing fields, accessors and parsed JSON must keep behaving as they do now.

The bean carries two rules it only describes. The comment on tp lists three content codes, 1 for text, 2 for image and 3 for both, and adds that they are strings to be compared against the literals. The comment on sharetextopen says that when this field is explicitly present it decides the share text, and then admits that nothing in the class applies that. Both rules are therefore left to whoever reads the bean.

That is an easy place to go wrong. The code 3 means text and image together, so a check for text that only looks for "1" misses a third of the defined codes, and so does a check for an image that only looks for "2". With the text, getSharetext is the obvious accessor to call, and it returns the field that is supposed to lose whenever sharetextopen is present. Nothing about its name or result hints at that.

I want the answers to live next to the data. For the content type I add three public string constants for the codes and two questions, hasText and hasImage, each true for its own code and for the combined one. For the text I add resolveSharetext, which returns sharetextopen if it is not null and sharetext otherwise. The constants give a name to each value the comment spells out, so a caller that needs the exact code no longer has to write a literal.

An enum for the type would be tidier on paper, but tp is a public String field with a String getter and setter, and changing its type would break anyone using them and alter how Gson reads it. Changing getSharetext to apply the precedence is also tempting, because callers would benefit without doing anything. I decide against it: the method would stop returning what setSharetext stored, and a caller that already applies the rule by hand could no longer get at the raw field through its accessor. A separate method leaves both plain getters honest.

Take an item with tp "3", sharetext "A" and sharetextopen "B". Today getSharetext returns "A" and a comparison of tp with "1" is false, so a careless caller either shows the wrong text or decides there is none. With the new methods hasText and hasImage are both true and resolveSharetext returns "B". If the sharetextopen key is missing from the JSON, the field stays null and resolveSharetext returns "A".

The empty string needs a deliberate choice. The field comment gives an empty string as the default, yet makes presence, not content, the deciding condition. I follow that wording: if sharetextopen is present and empty, resolveSharetext returns the empty string and does not fall back to sharetext. Falling back on empty would be friendlier if the server sends an empty value simply to mean nothing, but it would contradict the documented rule, and I would want the server side to confirm that first. An explicit JSON null ends up as null just like a missing key, so it falls back too.

For tp, the comparisons put the constant first, so a null tp gives false from both questions instead of an exception. An unknown code such as "4" also gives false for both, which seems the safest reading: the bean should not claim content it does not understand. I keep resolveSharetext independent of tp, because an image-only item may still carry text that a caller wants as a caption. Its comment says so, and callers can combine it with hasText.

The additions should not leak into the data. Gson works on fields and skips static ones by default, so neither the constants nor the methods create a new JSON key. The class is Serializable with an explicit serialVersionUID, so adding static members and methods does not change its serialized identity either. I avoid a get prefix on the resolving method because it is a decision over two fields, not an accessor for a third one.

Two comments have to move with this. The one on tp should point at the constants and the two questions, and the one on sharetextopen must stop saying that the class does not apply the precedence. The share helper reads getTesat, getSapp, getRemark and getUrl from the first item, and none of those is affected. I leave tb alone: its two codes do not overlap, so it has no equivalent of the combined case, and naming them would be a different job.

A test should pin the content questions for "1", "2", "3", an unknown code and null, with "3" the case that matters most. For the text it should cover sharetextopen set, empty and null, ideally by parsing small JSON strings through getclazz so that the missing-key case is exercised as Gson really produces it. It should also check that getSharetext still returns the stored sharetext when sharetextopen is set.

@@ -17,11 +17,26 @@
 public class GetShareInfoItemBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of tp for content that is text only.
+     */
+    public static final String TP_TEXT = "1";
+    /**
+     * Value of tp for content that is an image only.
+     */
+    public static final String TP_IMAGE = "2";
+    /**
+     * Value of tp for content that is text together with an image.
+     */
+    public static final String TP_TEXT_IMAGE = "3";
+
     public String url;
     public String tesat;
     public String sapp;//分享到的目标平台代码
     /**
-     * The codes are strings, so checks must compare against "1", "2" or "3", not int values.
+     * The codes are strings, so checks must compare against TP_TEXT, TP_IMAGE or TP_TEXT_IMAGE,
+     * not int values. hasText() and hasImage() already count the combined code for both.
      */
     public String tp; //分享内容类型，1文本，2图片，3文本图片
     public String tb;//分享目标地址，1好友，2朋友圈
@@ -29,8 +44,9 @@
     public String shareurl;//分享链接
     public String sharetext;//分享文字内容
     /**
-     * Nothing in this class applies that precedence; whoever picks the share text must prefer this
-     * field over sharetext. When the key is absent Gson leaves it null.
+     * resolveSharetext() applies that precedence, so whoever picks the share text should call it
+     * instead of reading this field or sharetext directly. When the key is absent Gson leaves it
+     * null, which is how an absent field is told apart from an empty one.
      */
     public String sharetextopen;// String型, 默认 空字符串 分享文案,如果明确存在该字段,那么分享文案以该字段为准
     public String sharemiddleurl;//分享图片
@@ -58,6 +74,20 @@
     }
     public void setTp(String tp) {
         this.tp = tp;
+    }
+    /**
+     * 分享内容是否包含文本
+     * True for text only and for text with image; false when tp is null or an unknown code.
+     * **/
+    public boolean hasText() {
+        return TP_TEXT.equals(tp) || TP_TEXT_IMAGE.equals(tp);
+    }
+    /**
+     * 分享内容是否包含图片
+     * True for image only and for text with image; false when tp is null or an unknown code.
+     * **/
+    public boolean hasImage() {
+        return TP_IMAGE.equals(tp) || TP_TEXT_IMAGE.equals(tp);
     }
     public String getTb() {
         return tb;
@@ -89,6 +119,20 @@
     }
     public void setSharetextopen(String sharetextopen) {
         this.sharetextopen = sharetextopen;
+    }
+
+    /**
+     * 实际使用的分享文案
+     * Returns sharetextopen when it is present, even if it is empty, and sharetext otherwise.
+     * The result does not depend on tp; use hasText() to find out whether text is to be shared.
+     * May be null when neither field is set.
+     * **/
+    public String resolveSharetext() {
+        if(sharetextopen!=null){
+            return sharetextopen;
+        } else {
+            return sharetext;
+        }
     }
 
     public String getSharemiddleurl() {
